When several images are picked for the company album, one image that cannot be read stops the whole batch. The images after it are never uploaded, and the only feedback is a generic "图片有误" toast. An image whose upload fails is dropped with no message at all, so the user may believe the album is complete when it is not. The batch should try every picked image. When it ends, it should tell the user how many images could not be added, whether the cause was reading the file or uploading it.

The upload chain takes the picked images in order. For each one it copies the Uri to a cache file on the UI thread and then uploads that file. The callback goes back to the UI thread, inserts the image before the add tile on success, and calls `uploadImageToObs(index + 1)`. A failed upload is already skipped, but nothing records that it happened. The chain ends with `progressHUD.dismiss()` and `checkIsNext()` and no message. The null-file branch is handled differently. It dismisses the HUD, re-checks Next, shows "图片有误" and returns. The images after that index are silently abandoned, and the comment above it says so.

This is a real gap in a screen built around batch picking. The gallery is opened for up to 100 images, so one unreadable Uri among many is realistic. Under the current code it throws away everything after it. Take three picks where the second cannot be converted. Today the first image uploads and is inserted into the grid. The HUD is dismissed, "图片有误" appears, and the third image is never tried. In a second case, two picks where the first upload reports failure, the second image uploads and the chain ends quietly. The grid shows one image and the user gets no hint that one is missing.

The fix is to treat both kinds of failure the same way. The image is skipped and counted, and the chain always runs to the end. I add a `failedUploadCount` field next to `selectList`, because it belongs to the same batch. It is reset in `onActivityResult` right after `selectList.clear()`, so each result is counted on its own, the same way its images already start from index 0. In the null-file branch, the dismiss and toast give way to incrementing the counter and calling `uploadImageToObs(index + 1)` before returning. The upload callback gets an `else` branch that increments the counter on failure. The end-of-chain branch keeps its dismiss and `checkIsNext()`, and when the counter is above zero it shows one long toast, "N张图片有误，未能上传". That message keeps the existing wording and adds the count.

I considered keeping the immediate "图片有误" toast for conversion failures and only letting the chain continue. That would show a toast in the middle of the batch while the HUD is still up. It would still say nothing about failed uploads, and several bad files would stack several toasts. A single report at the end fits the existing design better, since the HUD is already dismissed only there. I also considered retrying failed uploads. That changes how long the chain runs and how it talks to the uploader, and the task is only about not losing images silently.

The null-file path now recurses synchronously instead of through a callback. With up to 100 picks, the worst case is a short call stack on the UI thread, and that thread already does the file copies. The counter is touched only on the UI thread: in the null branch directly, and in the upload callback inside `runOnUiThread`. No synchronisation is needed. Grid order does not change, because successful images are still inserted before the add tile in the order picked. Skipped images never enter `imageList`, so the position-to-URL mapping in the image browser still holds.

With the new lines, the first example uploads the first and third images and then shows "1张图片有误，未能上传". The second example inserts the second image and shows the same message. A batch where everything succeeds behaves exactly as before: the HUD is dismissed, Next is re-checked, and no toast appears. A cancelled result returns before the reset, which does not matter because no chain starts.

The comments need mending. The method's doc comment says a bad URI stops the chain. The comment above the null check says the later images are not tried. The callback comment says only the HUD waits for the end of the chain. All three become false and are rewritten to match. Callers and the stored album format are not affected. The save still joins the URLs from `getAlbumUrlList()`, and only what the user sees during a partial failure changes.

A test should pin down three things. A batch with an unconvertible Uri in the middle still uploads the images after it. A failed upload produces the count toast. A second pick resets the count instead of carrying the earlier failures into its message.

@@ -82,6 +82,10 @@
      */
     private final List<ImageInfo> selectList = new ArrayList<>();
     /**
+     * Images of the current batch that could not be read or uploaded; reported once the chain ends.
+     */
+    private int failedUploadCount = 0;
+    /**
      * Sent as registerProgress with the save from this screen.
      */
     private int registerProgress = 6;
@@ -271,24 +275,28 @@
     }
 
     /**
-     * Uploads the picked images one at a time, each from the previous upload's callback. A failed
-     * upload is skipped; a URI that cannot be turned into a file stops the chain.
+     * Uploads the picked images one at a time, each from the previous upload's callback. An image
+     * that cannot be turned into a file or fails to upload is skipped and counted, and the count is
+     * reported once the chain ends.
      */
     private void uploadImageToObs(int index) {
         // The chain ends when index passes the last picked image.
         if (index >= selectList.size()) {
             progressHUD.dismiss(); // 所有图片上传完成后隐藏进度框
             checkIsNext();
+            if (failedUploadCount > 0) {
+                Toast.makeText(this, failedUploadCount + "张图片有误，未能上传", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         ImageInfo imageInfo = selectList.get(index);
         // The copy to a cache file runs on the UI thread before the worker thread starts.
         File imageFile = ImageUtils.convertUriToFile(this, imageInfo.getImgUri());
-        // Images before this index are already in the grid, and the ones after it are not tried.
+        // An unreadable image is skipped and counted like a failed upload, so the images after it
+        // are still tried.
         if (imageFile == null) {
-            progressHUD.dismiss();
-            checkIsNext();
-            Toast.makeText(this, "图片有误", Toast.LENGTH_LONG).show();
+            failedUploadCount++;
+            uploadImageToObs(index + 1);
             return;
         }
         // The worker thread only starts the upload. The callback switches back to the UI thread
@@ -301,9 +309,12 @@
                 // Inserted before the add tile, in the order picked.
                 imageList.add(imageList.size() - 1, imageInfo);
                 mAdapter.notifyDataSetChanged();
-            }
-            // The chain also moves on after a failure, because the HUD is dismissed only at the
-            // end of the chain.
+            } else {
+                // Counted so the end of the chain can tell the user how many images were lost.
+                failedUploadCount++;
+            }
+            // The chain also moves on after a failure, because the HUD is dismissed and the
+            // failures are reported only at the end of the chain.
             uploadImageToObs(index + 1);
         }))).start();
     }
@@ -422,6 +433,8 @@
         }
         // Clearing first makes each result upload only its own images, starting from index 0.
         selectList.clear();
+        // Failures are counted per result, so an earlier batch never inflates this one's report.
+        failedUploadCount = 0;
         // Request code 1 is the camera (its file is ImageUtils.photoUri), 2 the gallery, which
         // returns several images as ClipData and one as getData.
         if (requestCode == 1) {
